The chaos draw in onTick can let a lent skill stay forever. Suppose a player gets a skill from the 40% chance and then gains XISHEN. The tick returns before the countdown that would take the skill back. If the stored name no longer matches any registered skill, the flag stays set and the lookup repeats on every tick. A player who already owns every candidate has the whole skill registry scanned again on every tick.

A borrowed skill should always end, and the player should be told when it does. A fruitless draw should wait a full interval like any other.

The mastered branch of onTick runs a small state machine kept in the player's persistent data. FifteenMinutes counts up to 180. At 180 a draw picks a random UNIQUE skill the player lacks. A roll under 0.005 makes it permanent. Failing that, a roll under 0.4 lends it, stores its registry name under TempSkill and sets SkillObtained. Either way FifteenMinutes is cleared. On a later tick where the counter read is at least 60 and SkillObtained is true, the name is looked up and the skill is forgotten.

The first gap is the XISHEN early return. It sits above the counters, so a XISHEN holder's FifteenMinutes never moves. Say a player has just been lent a skill, so the counter restarts from 0, and then gains XISHEN at a count of 30. From then on every tick returns at the XISHEN check. The count of 60 is never reached, and the lent skill stays for as long as XISHEN is held, which is probably for good. Nothing else in the tick ever hands it back.

The second gap is in the forget block. SkillObtained is cleared only inside the null check on the registry lookup. If TempSkill names a skill that is no longer registered, the flag stays true. Each tick with a count of 60 or more builds a ResourceLocation and queries the registry again. That goes on until a later draw overwrites TempSkill with a temporary grant or clears the flag with a permanent one. A lost roll leaves it untouched. The TempSkill string itself is never removed either, so a stale name stays in saved data.

The third gap is the empty pool. When the filtered list is empty, the method returns before clearing FifteenMinutes, and the counter stays capped at 180. For a player who owns every eligible unique skill, the full registry stream runs on every tick from then on.

I want one piece of code that hands back a borrowed skill, and I want it used from both routes: the normal countdown and the XISHEN exit. A private returnBorrowedSkill(Player) fits. It reads SkillObtained and returns at once if it is false, so calling it on every XISHEN tick costs one tag read. When the flag is set, it looks up the stored name the same way as today, with new ResourceLocation and the skill registry. If it finds the skill, it forgets it through SkillStorage and tells the player which skill left. In every case it then clears the flag and removes TempSkill. The message follows the style of the other draw messages: a Component.m_237115_ call built from section-sign colour codes and the skill's display name. The display name comes from getName on TensuraSkill, with the stored id as the fallback if the registry entry is some other ManasSkill.

The countdown block in onTick shrinks to a check of the count against BORROW_DURATION followed by a call to the helper. I drop the skillObtained local, since the helper reads the flag itself and nothing between the old read and the check wrote it. The draw threshold becomes DRAW_INTERVAL. Both values live as constants next to MULTILAYER, beside the two persistent-data key names the helper and the temporary branch share. The key strings stay "SkillObtained" and "TempSkill", and the counter stays "FifteenMinutes". Players who saved mid-loan keep their state, and the next countdown returns their skill as before.

I considered keeping the counter running for XISHEN holders so the normal countdown could still fire. That would change when the next draw lands once XISHEN is lost, because the counter would sit at 180 and draw at once. It also contradicts the comment that no counters run for XISHEN holders. Handing the skill back immediately is simpler and keeps the counter frozen as it is today. The comment above the check now says why the hand-back happens first.

One edge: XISHEN itself could in principle have been the lent skill. Then the hand-back would remove it on the next tick. XISHEN is checked apart from the unique pool, so it is probably not a UNIQUE skill and can never be drawn. That still has to be checked against its registration. If it does turn out to be UNIQUE, the draw filter would need to exclude it, but I leave the pool as it stands.

For the empty pool, I move the clearing of FifteenMinutes ahead of the isEmpty check. Every draw now restarts the counter, whether it finds a candidate or not. That also covers the permanent, temporary and lost outcomes, which each cleared it separately. Those three removals go away. The permanent branch also wrote SkillObtained false. That write is now redundant, because DRAW_INTERVAL is above BORROW_DURATION, so the helper has already cleared the flag earlier in the same tick. I remove the write and note the reason in the branch comment. The empty if on isTemporarySkill in the temporary branch does nothing, so it goes too.

One order change comes with clearing the counter first. requireNonNull on the registry name can still throw after learnSkill. Today that throw happens before FifteenMinutes is cleared, so the draw would repeat on the next tick. Now the counter is already cleared, so the next draw waits a full interval. In both versions the skill is learned and the flag is not set. A registered skill without a registry name should not occur anyway.

Here are two concrete cases. A player is lent a skill whose id later vanishes from the registry, and the next draws keep losing the 40% roll. Today the forget block looks the name up on every tick with a count of 60 or more and leaves SkillObtained true throughout. With the change, the first tick at a count of 60 clears the flag and TempSkill, sends no message because there is nothing to forget, and stops looking. The other case is a player who owns every candidate. Today the stream over the registry runs on every tick. With the change, it runs once, the counter restarts from 0, and the next attempt comes 180 counts later.

A normal loan keeps its timing. The temporary grant clears the counter. 60 counts later the helper forgets the skill, now with a message, and 180 counts after the grant the next draw runs. FiveMinutes, the pool filter, the roll chances and the existing chat texts stay as they are.

A test should pin several things down. A lent skill must be forgotten, and both keys cleared, when the count read reaches 60. A XISHEN holder with a loan out must lose the skill on the next tick while FifteenMinutes does not move. An unknown TempSkill name must clear SkillObtained after a single lookup. An empty pool must leave FifteenMinutes absent, so it reads 0, after the draw tick. The permanent branch must leave SkillObtained false and TempSkill unset.

@@ -76,6 +76,19 @@
      */
     protected static final UUID MULTILAYER = UUID.fromString("2c03b682-5705-11ee-8c99-0242ac120002");
 
+    /**
+     * Persistent-data keys naming the skill lent by the last temporary draw and whether it is
+     * still out. The names stay as they are so that draws already saved on players keep working.
+     */
+    private static final String BORROWED_FLAG = "SkillObtained";
+    private static final String BORROWED_SKILL = "TempSkill";
+
+    /** FifteenMinutes value at which onTick runs the next draw. */
+    private static final int DRAW_INTERVAL = 180;
+
+    /** FifteenMinutes value, counted from a temporary grant, at which the borrowed skill goes back. */
+    private static final int BORROW_DURATION = 60;
+
     public ChaosRulerSkill(){
         super(SkillType.UNIQUE);
     }
@@ -208,8 +221,10 @@
                 player.m_6885_();}
 
             // A player holding XISHEN stops here, so none of the counters or skill draws below run
-            // for them.
+            // for them. A skill still borrowed from an earlier draw is handed back first, since
+            // the countdown that would otherwise return it no longer advances.
             if (SkillUtils.hasSkill(player, TRUltimaSkills.XISHEN.get())) {
+                this.returnBorrowedSkill(player);
                 return;
             }
 
@@ -218,10 +233,9 @@
                 // previous count.
                 int fifteenMinutes = entity.getPersistentData().m_128451_("FifteenMinutes");
                 int fiveMinutes = entity.getPersistentData().m_128451_("FiveMinutes");
-                boolean skillObtained = player.getPersistentData().m_128471_("SkillObtained");
-
-                // Capped at 180, the value that triggers the draw further down.
-                if (fifteenMinutes < 180) {
+
+                // Capped at DRAW_INTERVAL, the value that triggers the draw further down.
+                if (fifteenMinutes < DRAW_INTERVAL) {
                     entity.getPersistentData().m_128405_("FifteenMinutes", (fifteenMinutes + 1));
                 }
 
@@ -229,22 +243,13 @@
                     entity.getPersistentData().m_128405_("FiveMinutes", (fiveMinutes + 1));
                 }
 
-                // Undoes the 40% branch, which stores TempSkill and sets SkillObtained, on a later
-                // tick where the counter is at least 60. If the stored name matches no registered
-                // skill, the flag stays true and the lookup repeats each tick.
-                if (fifteenMinutes >= 60 && skillObtained) {
-                    String tempSkillName = player.getPersistentData().m_128461_("TempSkill");
-                    SkillStorage storage = SkillAPI.getSkillsFrom(player);
-                    ManasSkill tempSkill = SkillAPI.getSkillRegistry().getValue(new ResourceLocation(tempSkillName));
-
-                    if (tempSkill != null) {
-                        storage.forgetSkill(tempSkill);
-
-                        player.getPersistentData().m_128379_("SkillObtained", false);
-                    }
-                }
-
-                if (fifteenMinutes >= 180) {
+                // Hands back the skill lent by the 40% branch once the counter, restarted by that
+                // grant, has reached BORROW_DURATION again; with no loan out this does nothing.
+                if (fifteenMinutes >= BORROW_DURATION) {
+                    this.returnBorrowedSkill(player);
+                }
+
+                if (fifteenMinutes >= DRAW_INTERVAL) {
                     // Candidates are every registered Skill of type UNIQUE that the player does
                     // not yet have, minus CARNATION; this skill itself drops out because the
                     // player owns it.
@@ -253,8 +258,10 @@
                                     skill.getType() == SkillType.UNIQUE &&
                                     !SkillUtils.hasSkill(player, skill) && skill != TRUltimaSkills.CARNATION.get()).toList();
 
-                    // With no candidates the method returns before touching FifteenMinutes, so the
-                    // draw is tried again on every following tick.
+                    // Every draw restarts the counter up front, an empty pool included, so a player
+                    // who already owns every candidate is scanned again only after a full interval
+                    // instead of on every following tick.
+                    player.getPersistentData().m_128473_("FifteenMinutes");
                     if (tempSkills.isEmpty()) {
                         return;
                     }
@@ -266,33 +273,53 @@
 
                     // Two separate draws: the first, compared with 0.005, makes the skill
                     // permanent and ends the tick; only if it misses is the second draw compared
-                    // with 0.4 for a temporary grant.
+                    // with 0.4 for a temporary grant. Any earlier borrowed skill has already been
+                    // handed back above, since DRAW_INTERVAL lies past BORROW_DURATION.
                     if (player.m_217043_().m_188500_() < 0.005) {
                         SkillUtils.learnSkill(player, instance2);
                         player.m_5661_(Component.m_237115_("\u00a7eThe \u00a7bskill, \u00a7c" + randomSkill.getName().getString() + " \u00a7ehas been \u00a7cpermanently \u00a7eengraved into your \u00a74soul!"), false);
-                        player.getPersistentData().m_128379_("SkillObtained", false);
-                        player.getPersistentData().m_128473_("FifteenMinutes");
                         return;
                     }
 
                     if (player.m_217043_().m_188500_() < 0.4) {
                         // The grant is flagged NoMagiculeCost on its tag before being learned.
                         instance2.getOrCreateTag().m_128379_("NoMagiculeCost", true);
-                        if (instance2.isTemporarySkill()) {}
                         SkillUtils.learnSkill(player, instance2);
                         player.m_5661_(Component.m_237115_("\u00a7fYou have \u00a7ewon \u00a7fthe \u00a7b40% \u00a7fchance and gotten a new \u00a71Skill, \u00a7c" + randomSkill.getName().getString() + "\u00a71!"), false);
-                        // Stores the registry name as text so the forget block above can look the
+                        // Stores the registry name as text so returnBorrowedSkill can look the
                         // skill up again; requireNonNull throws if the skill has no registry name.
-                        player.getPersistentData().m_128359_("TempSkill", ((ResourceLocation)Objects.requireNonNull(randomSkill.getRegistryName())).toString());
-                        player.getPersistentData().m_128379_("SkillObtained", true);
-                        player.getPersistentData().m_128473_("FifteenMinutes");
+                        player.getPersistentData().m_128359_(BORROWED_SKILL, ((ResourceLocation)Objects.requireNonNull(randomSkill.getRegistryName())).toString());
+                        player.getPersistentData().m_128379_(BORROWED_FLAG, true);
                     } else {
                         player.m_5661_(Component.m_237115_("\u00a7fYou have \u00a7clost \u00a7fthe \u00a7b40% \u00a7fchance. \u00a77How unlucky."), false);
-                        player.getPersistentData().m_128473_("FifteenMinutes");
-                    }
-                }
-            }
-        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands back the skill lent by the last temporary draw, if one is out, and tells the player
+     * which skill left. The flag and the stored name are cleared in every case, so a name that no
+     * longer matches a registered skill is dropped once instead of being looked up on every tick.
+     */
+    private void returnBorrowedSkill(Player player) {
+        CompoundTag data = player.getPersistentData();
+        if (!data.m_128471_(BORROWED_FLAG)) {
+            return;
+        }
+
+        String borrowedName = data.m_128461_(BORROWED_SKILL);
+        ManasSkill borrowed = SkillAPI.getSkillRegistry().getValue(new ResourceLocation(borrowedName));
+        if (borrowed != null) {
+            SkillStorage storage = SkillAPI.getSkillsFrom(player);
+            storage.forgetSkill(borrowed);
+            String shownName = borrowed instanceof TensuraSkill skill ? skill.getName().getString() : borrowedName;
+            player.m_5661_(Component.m_237115_("\u00a77The borrowed \u00a7bskill, \u00a7c" + shownName + " \u00a77has slipped back into the chaos."), false);
+        }
+
+        data.m_128379_(BORROWED_FLAG, false);
+        data.m_128473_(BORROWED_SKILL);
     }
 
     @Override
